When a tool is tapped on the tools screen without the storage permission, the tap is used up on asking for the permission or showing a message. After granting it, often from the app settings screen, the user comes back and nothing happens; they have to find and tap the same tool again.

The tool that was tapped should open on its own once the user returns with the permission granted. A tap from long ago should not suddenly open a tool. A tool that no longer exists in the grid should never open. Membership and permission gates stay as they are.

Both grid click handlers, onAudioItemClick and onVideoItemClick, begin with the same block. It checks MANAGE_EXTERNAL_STORAGE through DateUtil.hasPermission. If the permission is missing, it reads the cached "refuse_sdcard" flag. It then either starts the two-step request, whose inner accept opens the app settings screen, or shows the "读取手机存储权限" message. Only the else branch routes the position to an activity. The doc comment on onAudioItemClick states the consequence plainly: the user has to tap again after granting it. Nothing records which tool was asked for, so the intent behind the tap is lost when the permission flow takes the user away.

That is the gap I want to close. The information needed is small: which grid was tapped and at which position. The permission flow ends with the user leaving for the settings screen and coming back. The natural moment to act is the fragment's onResume, which runs when they return.

First I pull the duplicated permission block into one private method, ensureStoragePermission. It returns true when the permission is held. Otherwise it runs exactly the same request-or-message logic, with the same "refuse_sdcard" key, the same nested AcceptCallbacks and the same message text, and returns false. Each handler then reads "if not ensured, remember the tap, else route". The existing switch blocks and their indentation stay untouched. The explanatory comments about the refusal flag and the two-step request move with the code they describe.

The remembered tap lives in three fields: pendingGrid, pendingPosition and pendingTime. GRID_NONE, GRID_AUDIO and GRID_VIDEO say which grid, if any. I considered storing an Intent or a Class instead of a position. The positions are already the single key both switches use, though, and replaying through the handler keeps every rule in one place. Case 1 on the video grid still checks isVip and shows the VIP dialog for non-members. I do not duplicate or bypass that gate. The replay simply calls onVideoItemClick(position) again. Because the permission is now held, ensureStoragePermission returns true and the normal switch runs.

openPendingTool does the replay from onResume. With no pending tap it returns at once. If the tap is older than PENDING_TOOL_TIMEOUT_MS, five minutes, it is dropped. The same happens if the age comes out negative because the clock moved. If the permission is still missing, the tap is kept. The first resume after the tap may come from the system permission page returning a denial, and the dialog chain may still send the user on to settings. Dropping the tap there would make the feature fail in exactly the path it exists for. The timeout is what stops a permission granted much later, for unrelated reasons, from suddenly opening a forgotten tool.

Before replaying, openPendingTool clears the pending state and checks the position against the current arrays. For audio the bound is audioTitles.length. For video it is videoTitles.length when hasWatermarkMenu is true and videoTitlesShort.length otherwise. This matters because initGrids rereads AppConfig every time the view is built. If a video position 3 was remembered under the four-item arrays and the view is rebuilt with watermarking disabled, position 3 would otherwise still reach case 3 and open RemoveWatermarkActivity for a grid that no longer shows it.

Clearing before replaying also matters. onVideoItemClick may show the VIP dialog instead of starting an activity, and then no pause follows. A stale pending field must not fire again on the next resume.

There is one more ordering trap. Suppose a tool is tapped without the permission, the permission is then granted without the fragment pausing, and the user taps a different tool, which opens directly. When they come back from that tool, onResume would replay the first tap. So every direct route, the else branch of both handlers, calls clearPendingTool first. A fresh successful tap always supersedes the remembered one. A second tap that also lacks the permission overwrites the remembered one, so the latest intent wins.

The user is sent to another screen to grant the permission, and the host may be recreated while they are away. So the pending tap is written in onSaveInstanceState under three keys of its own and read back in a new onCreate override. The time is wall-clock milliseconds, so the timeout still means the same thing after a restore. Whether the host actually restores this fragment instance, rather than constructing a fresh one for its tab, probably depends on how the page adapter is built. HomeActivity adds it with addPage(getString(R.string.tab_tools), new ToolsFragment()). If a fresh instance is made, the worst case is today's behaviour of needing another tap.

On lifecycle order, onCreate restores the fields first. Then onCreateView calls initGrids, which sets hasWatermarkMenu. Then onResume replays. So the video bound check always sees the flag chosen for the current view. A fragment whose view has been destroyed is no longer resumed, so the replay never runs against unbound grids. Replay only starts activities or shows the VIP dialog through getContext() and does not touch the views.

I also keep the comments honest. The file header gains a sentence about remembered taps. The onAudioItemClick doc no longer claims the user must tap again. The onVideoItemClick doc says it shares both the gate and the remembering. Other comments, such as the one on case 3 being reachable only with the four-item arrays and the one in initGrids, stay true as written.

Take an example. The permission is missing and the user taps audio position 2 (音频裁剪). Today, DateUtil.requestPermission is shown, and on return with the permission granted nothing opens. With the new lines, pendingGrid becomes GRID_AUDIO and pendingPosition becomes 2, with the current time. On resume within five minutes, hasPermission is true and 2 is below audioTitles.length, which is 10. The state is cleared and onAudioItemClick(2) starts AudioCutActivity.

A second example uses video position 1 for a non-member. The replay reaches case 1, isVip is false, and DateUtil.showVipDialog appears exactly as it would on a manual tap. If the same user returns after six minutes instead, the tap is dropped and nothing opens.

A test should pin down several behaviours. A denied tap followed by a resume with the permission opens the matching activity exactly once. A resume without the permission keeps the tap, and a later resume with it still opens the activity. A tap older than the timeout is discarded. A direct tap clears an earlier pending one. A remembered video position 3 is not replayed when the short arrays are in use. The pending values survive a save and restore of instance state.

@@ -3,8 +3,9 @@
  * and one for video, each tapped entry opening its own activity. onCreateView binds the views,
  * then initGrids fills both grids and calls initBanner, so each click handler depends on the grid
  * position matching the array order fixed here. Both grid click handlers first check the storage
- * permission and only route to a tool when it is granted. Whether the video grid gets its fourth
- * entry is read from AppConfig each time the view is built.
+ * permission and only route to a tool when it is granted. A tap that was spent on asking for the
+ * permission is remembered and replayed from onResume once the permission is held. Whether the
+ * video grid gets its fourth entry is read from AppConfig each time the view is built.
  */
 package com.my.peiyinapp.ui.fragment;
 
@@ -130,6 +131,33 @@
     boolean hasWatermarkMenu = true;
 
     /**
+     * Grid a tool tap was made on while the storage permission was missing; GRID_NONE means no
+     * tool is waiting to be opened.
+     */
+    private static final int GRID_NONE = 0;
+    private static final int GRID_AUDIO = 1;
+    private static final int GRID_VIDEO = 2;
+
+    /**
+     * A waiting tap older than this is dropped instead of opened, so granting the permission much
+     * later does not suddenly open a tool the user has forgotten about.
+     */
+    private static final long PENDING_TOOL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static final String KEY_PENDING_GRID = "pending_tool_grid";
+    private static final String KEY_PENDING_POSITION = "pending_tool_position";
+    private static final String KEY_PENDING_TIME = "pending_tool_time";
+
+    /**
+     * The tap that was spent on asking for the storage permission. It is replayed from onResume
+     * once the permission is held, and it is kept in the saved instance state because the user is
+     * usually sent out to another screen to grant it.
+     */
+    private int pendingGrid = GRID_NONE;
+    private int pendingPosition = -1;
+    private long pendingTime = 0;
+
+    /**
      * The banner's page order is the order of imageList, and the click listener below branches on
      * that same position, so adding or reordering images changes which page opens which screen.
      */
@@ -179,35 +207,16 @@
 
     /**
      * Tool screens open only when MANAGE_EXTERNAL_STORAGE is held; otherwise the tap is spent on
-     * asking for or reporting the permission, and the user has to tap again after granting it.
+     * asking for or reporting the permission and is remembered, so the tool opens by itself once
+     * the user comes back with the permission granted.
      */
     @OnItemClick(R.id.audio_grid)
     public void onAudioItemClick(int position) {
-        // 没有存储权限时，未被拒绝过则申请，否则提示
-        if (!DateUtil.hasPermission(getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            // The cached "refuse_sdcard" flag defaults to false, so the request path is taken
-            // until something stores true under that key; the same key is handed to
-            // PermissionHelper.requestPermission below.
-            boolean refuse = (boolean) DataCache.get(getContext(), "refuse_sdcard", false);
-            if (!refuse) {
-                // The request happens in two steps: only when the first AcceptCallback fires does
-                // PermissionHelper run, and its own accept opens the app settings screen.
-                DateUtil.requestPermission(getContext(), new AcceptCallback() {
-                    @Override
-                    public void onAccept() {
-                        PermissionHelper.requestPermission(getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE, "refuse_sdcard", new AcceptCallback() {
-                            @Override
-                            public void onAccept() {
-                                DateUtil.openAppSettings(getContext());
-                            }
-                        });
-                    }
-                });
-            } else {
-                // Once the refusal flag is set, the tap shows only a message and asks for nothing.
-                PermissionHelper.showMessage(getContext(), "读取手机存储权限");
-            }
+        if (!ensureStoragePermission()) {
+            rememberPendingTool(GRID_AUDIO, position);
         } else {
+            // A tap that opens a tool directly supersedes any tap still waiting for the permission.
+            clearPendingTool();
             // Positions map one-to-one to audioTitles, so position 4 (多人配音) opens MuiltActivity;
             // any position outside 0 to 9 matches no case and does nothing.
             Intent intent = new Intent();
@@ -265,29 +274,15 @@
     }
 
     /**
-     * Uses the same permission gate as onAudioItemClick, then maps positions in the order of
-     * whichever video arrays initGrids chose.
+     * Uses the same permission gate and the same remembering of a spent tap as onAudioItemClick,
+     * then maps positions in the order of whichever video arrays initGrids chose.
      */
     @OnItemClick(R.id.video_grid)
     public void onVideoItemClick(int position) {
-        if (!DateUtil.hasPermission(getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            boolean refuse = (boolean) DataCache.get(getContext(), "refuse_sdcard", false);
-            if (!refuse) {
-                DateUtil.requestPermission(getContext(), new AcceptCallback() {
-                    @Override
-                    public void onAccept() {
-                        PermissionHelper.requestPermission(getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE, "refuse_sdcard", new AcceptCallback() {
-                            @Override
-                            public void onAccept() {
-                                DateUtil.openAppSettings(getContext());
-                            }
-                        });
-                    }
-                });
-            } else {
-                PermissionHelper.showMessage(getContext(), "读取手机存储权限");
-            }
+        if (!ensureStoragePermission()) {
+            rememberPendingTool(GRID_VIDEO, position);
         } else {
+            clearPendingTool();
             Intent intent = new Intent();
             switch (position) {
                 case 0:
@@ -315,6 +310,86 @@
                     startActivity(intent);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns true when MANAGE_EXTERNAL_STORAGE is held. Otherwise it asks for the permission, or
+     * only shows a message once the refusal flag is cached, and returns false so the caller opens
+     * nothing.
+     */
+    private boolean ensureStoragePermission() {
+        if (DateUtil.hasPermission(getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        // 没有存储权限时，未被拒绝过则申请，否则提示
+        // The cached "refuse_sdcard" flag defaults to false, so the request path is taken
+        // until something stores true under that key; the same key is handed to
+        // PermissionHelper.requestPermission below.
+        boolean refuse = (boolean) DataCache.get(getContext(), "refuse_sdcard", false);
+        if (!refuse) {
+            // The request happens in two steps: only when the first AcceptCallback fires does
+            // PermissionHelper run, and its own accept opens the app settings screen.
+            DateUtil.requestPermission(getContext(), new AcceptCallback() {
+                @Override
+                public void onAccept() {
+                    PermissionHelper.requestPermission(getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE, "refuse_sdcard", new AcceptCallback() {
+                        @Override
+                        public void onAccept() {
+                            DateUtil.openAppSettings(getContext());
+                        }
+                    });
+                }
+            });
+        } else {
+            // Once the refusal flag is set, the tap shows only a message and asks for nothing.
+            PermissionHelper.showMessage(getContext(), "读取手机存储权限");
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the latest tap that could not open its tool; a later such tap replaces it.
+     */
+    private void rememberPendingTool(int grid, int position) {
+        pendingGrid = grid;
+        pendingPosition = position;
+        pendingTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingTool() {
+        pendingGrid = GRID_NONE;
+        pendingPosition = -1;
+        pendingTime = 0;
+    }
+
+    /**
+     * Replays the remembered tap through its click handler once the permission is held, so the
+     * VIP check and every other rule of the handlers still apply. A tap that is too old, or whose
+     * position is not in the grid as it is now built, is dropped. While the permission is still
+     * missing the tap is kept, since the user may be on the way back from the settings screen.
+     */
+    private void openPendingTool() {
+        if (pendingGrid == GRID_NONE) {
+            return;
+        }
+        long age = System.currentTimeMillis() - pendingTime;
+        if (age < 0 || age > PENDING_TOOL_TIMEOUT_MS) {
+            clearPendingTool();
+            return;
+        }
+        if (!DateUtil.hasPermission(getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        int grid = pendingGrid;
+        int position = pendingPosition;
+        // Cleared before replaying, so a replay that starts no activity cannot fire again.
+        clearPendingTool();
+        if (grid == GRID_AUDIO && position >= 0 && position < audioTitles.length) {
+            onAudioItemClick(position);
+        } else if (grid == GRID_VIDEO && position >= 0
+                && position < (hasWatermarkMenu ? videoTitles.length : videoTitlesShort.length)) {
+            onVideoItemClick(position);
         }
     }
 
@@ -350,6 +425,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tap that was waiting for the permission when the instance was recreated.
+        if (savedInstanceState != null) {
+            pendingGrid = savedInstanceState.getInt(KEY_PENDING_GRID, GRID_NONE);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            pendingTime = savedInstanceState.getLong(KEY_PENDING_TIME, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tools, null);
         // Binding has to come before initGrids, because the grids and banner are null until
@@ -369,6 +455,21 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so hasWatermarkMenu already reflects the grid being shown.
+        openPendingTool();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GRID, pendingGrid);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putLong(KEY_PENDING_TIME, pendingTime);
+    }
+
     /**
      * Each banner page holds an image resource id; initView finds the ImageView in the
      * banner_items layout and updateUI shows the id it is given.
